The only way to mark user messages as read is to load each entity, flip its flag and update it. Each update rewrites all nine columns, and clearing a badge for a user with many unread messages costs one statement per message. The DAO should be able to do three things, each in a single statement and each reporting how many messages actually changed. It should mark all of a user's unread messages read. It should mark them read up to a given server time, so newer arrivals stay unread. It should mark one message read by its key.

This class maps UserMessage onto the USER_MESSAGE table. Beyond what greenDAO inherits, it offers only the mapping itself: createTable, the two bindValues variants, readEntity, and the key helpers. The read state lives in HAS_READ. bindValues writes it as 1 or 0, and readEntity turns any nonzero value into true. isEntityUpdateable returns true, so the only inherited route to change that flag is update(entity). That route binds every column again, from the four text columns through CREATED_DATE, and needs a loaded entity each time.

The program counts a user's unread messages by filtering on UserId equal to the session key and HasRead equal to false. It also lists a user's messages ordered by SevTime or Id. The natural pair to that count is "mark them all read", and the DAO has nothing for it. A caller probably loads the unread list and updates each element, which turns into one full-row UPDATE per message. Take a user "u1" with rows at sevTime 100 (read), 200 (unread) and 300 (unread). Today that user costs a query plus two updates, and each update rewrites USER_ID, TITLE, CONTENT, EXTRA and the rest even though only one column differs.

I want three public operations. markAllRead(userId) clears every unread flag of a user. markReadUntil(userId, sevTime) clears only those whose SEV_TIME is at or before a bound. The bound matters because a message list is shown at one moment and a push can arrive before the user dismisses it. Marking "everything" at that point would silently swallow the new message. markRead(id) clears one message by key without loading it. The two user variants return a long count and the single one returns a boolean. That fits the existing unread count, which also works in counts. With the example rows, markReadUntil("u1", 250) changes only the row at 200 and returns 1, so the unread count afterwards is 1. markAllRead("u1") on the original rows returns 2 and leaves the count at 0.

The statements are plain UPDATEs that set HAS_READ to 1 where it is 0, plus the extra conditions. Setting 1 matches what bindValues writes for true, so readEntity reads these rows exactly like rows saved through update. Restricting to HAS_READ = 0 means already read rows are not touched, so the count reports real changes and not matched rows.

Getting a count is the awkward part. The Database abstraction this file already uses offers execSQL with bind arguments but no update-count result. The statements it compiles, DatabaseStatement, expose insert and simple query calls but nothing that returns affected rows. So I count first, with a queryBuilder built on the same conditions and buildCount. Then I run the UPDATE only when the count is positive. Both happen inside one transaction taken from getDatabase(), with beginTransaction, setTransactionSuccessful and endTransaction in a finally block, so no insert can slip between count and update. If the caller is already in a transaction, Android's SQLiteDatabase nests it, and the outer commit still decides. I considered using a raw rawQuery with changes() afterwards. Staying with queryBuilder keeps the conditions expressed through Properties, the same way the existing unread count is built. The HasRead.eq(false) condition already works for that count, so it probably converts the boolean the same way here.

The file's header insists that ordinals, CREATE TABLE, readEntity and bindValues change together. I do not want a fourth place with hard-coded column strings that could drift. So the SQL is assembled from TABLENAME and the columnName of Properties.HasRead, UserId, SevTime and Id. A shared prefix constant holds "UPDATE … SET HAS_READ=1 WHERE HAS_READ=0", and each operation appends its own conditions. The constant refers to the nested Properties class from a static initializer of the outer class. That is fine because Properties initializes on first use. I note in the header that these statements follow renames through Properties.

Cached entities are the real hazard. greenDAO's identity scope may hold UserMessage instances that were loaded earlier with hasRead false. A bulk UPDATE bypasses them, so a later load served from the cache would still say unread. For the single-key case I can fix this precisely. I look the key up in identityScope, which AbstractDao exposes to subclasses, and if an instance is cached I set its flag to true. For the per-user cases the scope cannot be searched by user. So when anything changed I call detachAll(), and later loads read the fresh flag from the table. Instances the caller still holds are its own business, as with any raw statement. I mention the clearing in a comment at that spot. When nothing changed, the cache is left alone.

A null userId needs a decision. In SQL, USER_ID = NULL is never true, so such an update would match nothing. I return 0 straight away and document it, and never pass a null to the count query. This mirrors what the database itself would do, and it avoids depending on how the query builder treats a null argument. markRead takes a primitive long, so it has no null case. An id that does not exist, or that is already read, counts 0 and returns false.

I keep the change to additions. No existing method, Properties entry, table definition or bind index changes. The calls that create the table, build the DAO in the session, and query by UserId, Id, SevTime and HasRead compile and behave as they do now. No column is added, so saved databases and the CREATE TABLE text stay untouched. The only new import is QueryBuilder from greenDAO's query package, a library the file already depends on.

The private helpers sit at the end of the class. One builds the per-user statement and optionally adds the SEV_TIME bound with its own argument. It passes the user id and, when a bound is given, the time as a boxed Long, so the helper can tell "no bound" from any real time, including 0. The other runs count and update in the transaction and returns the count. The public methods sit right after createTable, near the other table-level code, and the class javadoc gains a sentence saying read state can be set in bulk.

To check the boundary of markReadUntil, a test in the example above should call it with a bound of exactly 200. That row should change, because the condition is <=, while the row at 300 stays unread. The method should return 1. A second call with the same arguments should return 0, showing that already read rows are not counted twice. markAllRead on a user with no rows, and on a null user, should return 0 without touching the table.

For the cache, a test should load a message so it sits in the identity scope, call markRead with its id, and check that the same instance now reports hasRead true and that the call returned true. Calling again should return false. For the bulk path, it should load a message, call markAllRead for its user, and then load by key again. The result must report read. That proves the scope was cleared rather than serving the stale object.

Rows of other users must stay untouched. A test can check this by running markAllRead for "u1" and confirming that the unread count for another user is unchanged. The statement's only row filter besides HAS_READ is the USER_ID condition, so this also guards against a missing condition while the SQL is assembled.

@@ -2,7 +2,8 @@
  * Maps UserMessage to the USER_MESSAGE table for greenDAO. Each Properties ordinal is also the
  * column's position in CREATE TABLE, its cursor offset in readEntity, and, plus one, its bind
  * index in bindValues, so all four must change together. A null id lets SQLite assign the key, and
- * updateKeyAfterInsert writes it back onto the entity.
+ * updateKeyAfterInsert writes it back onto the entity. The mark-read statements take their table and
+ * column names from TABLENAME and Properties, so they follow any rename there.
  */
 package com.welvivik.driverapp.dao.db;
 
@@ -16,14 +17,20 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * greenDAO access to the USER_MESSAGE table (written by hand: no generator in this build). The
- * column order is the order of the Properties ordinals.
+ * column order is the order of the Properties ordinals. Read state can also be set in bulk, with one
+ * statement and without loading entities.
  */
 public class UserMessageDao extends AbstractDao<UserMessage, Long> {
 
     public static final String TABLENAME = "USER_MESSAGE";
+
+    /** Sets the read flag on unread rows; each caller appends the rest of the WHERE clause. */
+    private static final String SQL_MARK_READ_PREFIX = "UPDATE \"" + TABLENAME + "\" SET \""
+            + Properties.HasRead.columnName + "\"=1 WHERE \"" + Properties.HasRead.columnName + "\"=0";
 
     /**
      * Each Property gives ordinal, Java type, field name, primary-key flag and column name; Id is
@@ -61,6 +68,46 @@
                 "\"CREATED_DATE\" INTEGER NOT NULL );");
     }
 
+    /**
+     * Marks every unread message of the user as read with a single UPDATE instead of loading and
+     * updating each entity.
+     *
+     * @return how many messages were unread before the call; 0 for a null userId
+     */
+    public long markAllRead(String userId) {
+        return markReadForUser(userId, null);
+    }
+
+    /**
+     * Like {@link #markAllRead(String)}, but only for messages whose sevTime is at or before the
+     * given time, so messages that arrive after a list was shown stay unread.
+     *
+     * @return how many messages were changed from unread to read; 0 for a null userId
+     */
+    public long markReadUntil(String userId, long sevTime) {
+        return markReadForUser(userId, sevTime);
+    }
+
+    /**
+     * Marks one message as read by key without loading it. A cached instance of that message has
+     * its flag set as well.
+     *
+     * @return true if the message existed and was unread
+     */
+    public boolean markRead(long id) {
+        QueryBuilder<UserMessage> builder = queryBuilder().where(Properties.Id.eq(id),
+                Properties.HasRead.eq(false));
+        String sql = SQL_MARK_READ_PREFIX + " AND \"" + Properties.Id.columnName + "\"=?";
+        long count = executeMarkRead(builder, sql, new Object[]{id});
+        if (count > 0 && identityScope != null) {
+            UserMessage cached = identityScope.get(id);
+            if (cached != null) {
+                cached.setHasRead(true);
+            }
+        }
+        return count > 0;
+    }
+
     @Override
     protected void bindValues(DatabaseStatement stmt, UserMessage entity) {
         // Clearing first stops a reused statement from keeping the previous entity's values, so a
@@ -161,4 +208,45 @@
         // Lets greenDAO update stored entities in place by key.
         return true;
     }
+
+    private long markReadForUser(String userId, Long untilSevTime) {
+        if (userId == null) {
+            // USER_ID = NULL is never true in SQL, so no row could match.
+            return 0;
+        }
+        QueryBuilder<UserMessage> builder = queryBuilder().where(Properties.UserId.eq(userId),
+                Properties.HasRead.eq(false));
+        String sql = SQL_MARK_READ_PREFIX + " AND \"" + Properties.UserId.columnName + "\"=?";
+        Object[] args;
+        if (untilSevTime != null) {
+            builder.where(Properties.SevTime.le(untilSevTime));
+            sql += " AND \"" + Properties.SevTime.columnName + "\"<=?";
+            args = new Object[]{userId, untilSevTime};
+        } else {
+            args = new Object[]{userId};
+        }
+        long count = executeMarkRead(builder, sql, args);
+        if (count > 0) {
+            // Cached entities of this user would still say unread and cannot be found by user, so
+            // the identity scope is cleared and later loads read the new flag from the table.
+            detachAll();
+        }
+        return count;
+    }
+
+    private long executeMarkRead(QueryBuilder<UserMessage> builder, String sql, Object[] args) {
+        Database db = getDatabase();
+        // Counting and updating in one transaction keeps the count equal to the rows changed.
+        db.beginTransaction();
+        try {
+            long count = builder.buildCount().count();
+            if (count > 0) {
+                db.execSQL(sql, args);
+            }
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
